When the connection drops while writeTo is copying a body, the whole download fails and the partial file is deleted, so a large file lost near the end starts again from byte zero. A plain HTTP download should instead carry on from the bytes it already has, a limited number of times, and only when the server confirms that the resource is unchanged. Cancelling and onTick must keep working while it waits to continue. If it cannot continue, the caller should still get the original read error. Leave open and master-supplied resources as they are.

The copy loop in writeTo calls resource.stream.read(buffer) once per chunk and lets whatever that read throws leave the loop. The comment at the top says what follows: any failure finishes the session as "failed", the error is rethrown, and writeTo deletes the partial file. A connection reset in the last second of a transfer therefore costs as much as one in the first second.

Two callers depend on this path. The advertisement cache calls writeTo with the DIRECT route, and the order sync recovery code calls it too. Advertisement media is probably the largest thing that comes through here, so it stands to gain the most from continuing.

Take a body of 1,000,000 bytes with the entity tag "v7" and a connection that breaks after 600,000 bytes. Under the present lines the next read throws an IOException, the loop ends and the 600,000 bytes are thrown away. Under the new lines that read waits one second and sends Range bytes=600000- with If-Range "v7". It accepts a 206 whose Content-Range is bytes 600000-999999/1000000, and the loop receives the other 400,000 bytes as if nothing had happened.

I want the loop to stay ignorant of all this. A private InputStream, ResumableBody, wraps the acquired resource, counts the bytes it has handed out and swaps its inner stream when a read fails. The loop only changes the object it reads from, so its counting and its size limit need no second version. The alternative is to catch the exception around the read inside writeTo, but then writeTo must also manage closing whichever stream is current, which the existing use block already does well for a single object.

Only the read itself is guarded. Writing to the temporary file can also throw an IOException, for example on a full disk, and repeating a network request does not help there. An exception from onTick is the caller's own decision to stop, so it must pass straight through as well. With the try sitting inside ResumableBody.read, neither case is mistaken for a broken connection.

Joining two responses is only safe if both describe the same bytes. I keep the entity tag from the first response on the Session and accept it only when it starts with a quotation mark, which excludes weak tags beginning with W/. I do not fall back to Last-Modified, because its resolution is one second and a file replaced within that second would be spliced together unnoticed. The tag must also be printable ASCII, since the request builder rejects other characters with an IllegalArgumentException, and that would hide the real read error.

The length has to be known too. When OkHttp transparently unpacks a gzip response it reports a content length of -1, and a position in the unpacked data says nothing about a position in the packed data. The condition position < resource.contentLength is false for -1, so such downloads fail on the first broken read exactly as they do now. A resource supplied by the master never sets an entity tag, so it also keeps its present behaviour.

The server's answer is checked strictly. The status has to be 206, the Content-Range has to match the requested offset and the known total as an exact string, and an ETag in the answer has to equal the stored one. A 200 means that the resource has changed or that ranges are ignored, and in that case I give up. Starting over from zero would mean truncating the file and perhaps announcing a new length, which is a different feature.

Not every failed attempt is final. If the network is still down, the range request itself throws an IOException, and a gateway may answer with a 5xx for a moment. Both use up one attempt and the next one follows. Any other unsuitable answer returns null and ends the attempts at once, because asking again would get the same reply.

I allow four attempts per download, with pauses of one, two, three and four seconds, so the pauses add at most ten seconds before a failure surfaces. The counter does not go back to zero when data flows again. A server that sends a few bytes and hangs up every time could otherwise keep a worker busy for a very long while.

The pause must not make a download deaf. It runs in slices of at most 100 milliseconds, and each slice calls session.requireActive and onTick first, so callers will see extra onTick calls during a pause. I use LockSupport.parkNanos instead of Thread.sleep because it returns on an interrupt without clearing the flag, and requireActive then turns that flag into the usual DOWNLOAD_CANCELLED exception.

Cancelling during a read needs care as well, because call.cancel makes the blocked read fail with an IOException that looks like a dropped connection. For this I split the condition in requireActive into isActive, and the reopening loop asks it before every attempt. A cancelled session therefore rethrows the read error it already has and sends nothing more. The range request attaches its own cancel action before it executes, and attachCancel runs that action at once if the cancel came earlier.

When all attempts are used up, the caller gets the original read error, with the failures of later attempts attached as suppressed exceptions. Code that looks at the exception type therefore sees what it sees today. I leave open alone on purpose: its reader holds the stream directly and has no onTick, so a silent pause of several seconds inside read could surprise it.

A test with a local server should cut the body at 600,000 of 1,000,000 bytes and compare the finished file with the source, byte for byte. Further cases should answer the range request with 200, with a different ETag and with a Content-Range that starts at the wrong offset, and expect the original error each time. A body without an entity tag should cause no second request. Cancelling during a pause should end writeTo promptly, and four 503 answers in a row should show that there is no fifth request.

@@ -5,7 +5,9 @@
  * that sits in a concurrent map from construction until its first finish call. The session holds
  * the byte counters and the cancel action that acquire attaches, and requireActive turns a cancel
  * or a thread interrupt into an IOException. Any failure finishes the session as "failed" and
- * rethrows the error, and writeTo also deletes the partial file.
+ * rethrows the error, and writeTo also deletes the partial file. A plain GET whose body breaks off
+ * during writeTo is first continued with range requests, and counts as failed only when that is
+ * not possible.
  */
 package com.selvero.xyxpos.core.download
 
@@ -15,10 +17,12 @@
 import java.io.File
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.LockSupport
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +35,17 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
     }
+
+    /**
+     * Range requests one writeTo may send in total. The pause before each grows by one second, so
+     * the pauses add up to at most 10 seconds.
+     */
+    private const val MAX_RESUMES = 4
+
+    /**
+     * Longest stretch of such a pause without a look at the cancel state and a call to onTick.
+     */
+    private const val RESUME_POLL_MILLIS = 100L
 
     /** 将请求头格式化为每行一个 "name: value"。 */
     private fun headers(headers: Headers): String {
@@ -166,6 +181,12 @@
         }
     }
 
+    /**
+     * Copies the resource into temporary and returns once the bytes are on storage. If the
+     * connection of a plain GET breaks off, the transfer continues at the first missing byte,
+     * provided the server sent a length and a strong ETag. onTick also runs while waiting to
+     * continue, and an exception from it ends the download.
+     */
     fun writeTo(
         urlOrPath: String,
         temporary: File,
@@ -179,7 +200,7 @@
         val session = Session(owner, resolved, temporary.absolutePath)
         try {
             val resource = acquire(resolved, route, session)
-            resource.stream.use {
+            ResumableBody(resolved, session, resource, onTick).use { body ->
                 val total = resource.contentLength
                 if (total > maxBytes || total > maxBytes) throw IllegalStateException("DOWNLOAD_TOO_LARGE")
                 // The counters restart here because acquire does not set them.
@@ -195,7 +216,7 @@
                         // the caller its own hook at the same point.
                         session.requireActive()
                         onTick()
-                        val count = resource.stream.read(buffer)
+                        val count = body.read(buffer)
                         if (count < 0) break
                         written += count
                         // The limit is also enforced while streaming because the length may be -1.
@@ -270,8 +291,48 @@
             response.close()
             throw IllegalStateException("DOWNLOAD_EMPTY_BODY")
         }
+        // Only a strong tag, which starts with a quote, vouches for identical bytes; weak ones
+        // start with W/. Characters that a request header cannot carry rule the tag out as well.
+        session.entityTag = response.header("ETag")?.takeIf { tag ->
+            tag.startsWith('"') && tag.all { it in ' '..'~' }
+        }
         // OkHttp reports -1 as contentLength when the length is unknown.
         return CorePublicResource(body.source().inputStream(), body.contentLength(), call::cancel)
+    }
+
+    /**
+     * Requests the bytes from offset to the end, provided the resource still carries entityTag.
+     * Returns null when the server does not continue exactly this resource, so that asking again
+     * is pointless. A connection error or a 5xx status is thrown as an IOException instead.
+     */
+    private fun acquireRange(
+        url: String,
+        session: Session,
+        entityTag: String,
+        offset: Long,
+        total: Long,
+    ): InputStream? {
+        val request = Request.Builder()
+            .get()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", entityTag)
+            .build()
+        val call = client.newCall(request)
+        // From here on a cancel has to abort this call and no longer the broken one.
+        session.attachCancel(call::cancel)
+        val response = call.execute()
+        val code = response.code
+        val body = response.body
+        // A server may ignore If-Range, so a tag in the answer is compared once more.
+        val sameTag = (response.header("ETag") ?: entityTag) == entityTag
+        val sameRange = response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+        if (code == 206 && body != null && sameTag && sameRange) {
+            return body.source().inputStream()
+        }
+        response.close()
+        if (code >= 500) throw IOException("PUBLIC_RESOURCE_HTTP_$code")
+        return null
     }
 
     private class Session(val owner: String, val url: String, val target: String?) {
@@ -285,6 +346,11 @@
         @Volatile var cancelAction: () -> Unit = {}
         @Volatile var bytes: Long = 0
         @Volatile var total: Long = -1
+        /**
+         * Strong ETag of the plain GET response; null if there is none or the master supplied the
+         * resource.
+         */
+        @Volatile var entityTag: String? = null
 
         init {
             // Registered on construction and removed only by finish.
@@ -321,12 +387,90 @@
             }
         }
 
+        fun isActive(): Boolean {
+            // isInterrupted leaves the interrupt flag set, so the flag still reaches the caller's
+            // thread.
+            return !cancelled.get() && !Thread.currentThread().isInterrupted
+        }
+
         @Throws(IOException::class)
         fun requireActive() {
-            // isInterrupted leaves the interrupt flag set, so the flag still reaches the caller's
-            // thread.
-            if (cancelled.get() || Thread.currentThread().isInterrupted) {
+            if (!isActive()) {
                 throw IOException("DOWNLOAD_CANCELLED id=$id")
+            }
+        }
+    }
+
+    /**
+     * The body that writeTo reads. When a read breaks off, it continues with a range request at
+     * the first byte not yet handed out, so the reader sees one unbroken stream.
+     */
+    private class ResumableBody(
+        private val url: String,
+        private val session: Session,
+        private val resource: CorePublicResource,
+        private val onTick: () -> Unit,
+    ) : InputStream() {
+        private var stream: InputStream = resource.stream
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                val count = try {
+                    stream.read(buffer, offset, length)
+                } catch (error: IOException) {
+                    stream = reopen(error)
+                    continue
+                }
+                if (count > 0) position += count
+                return count
+            }
+        }
+
+        override fun close() {
+            stream.close()
+        }
+
+        /**
+         * Returns a stream that starts at position, or throws error if the transfer cannot go on.
+         */
+        private fun reopen(error: IOException): InputStream {
+            val entityTag = session.entityTag ?: throw error
+            val total = resource.contentLength
+            // An unknown length (-1) never passes the position check. A cancelled call also fails
+            // its read with an IOException, hence the look at isActive.
+            while (position < total && resumes < MAX_RESUMES && session.isActive()) {
+                resumes++
+                // The broken stream is of no further use, whatever its close reports.
+                runCatching { stream.close() }
+                pause()
+                try {
+                    val next = acquireRange(url, session, entityTag, position, total) ?: break
+                    w("CoreDownload", "下载续传 id=${session.id} resume=$resumes bytes=$position/$total", null)
+                    return next
+                } catch (retryError: IOException) {
+                    error.addSuppressed(retryError)
+                }
+            }
+            throw error
+        }
+
+        /** Waits one second per attempt made so far, in short slices. */
+        private fun pause() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(resumes.toLong())
+            while (true) {
+                session.requireActive()
+                onTick()
+                val left = deadline - System.nanoTime()
+                if (left <= 0L) return
+                // parkNanos returns on an interrupt and keeps the flag for requireActive.
+                LockSupport.parkNanos(minOf(left, TimeUnit.MILLISECONDS.toNanos(RESUME_POLL_MILLIS)))
             }
         }
     }
